When the sign-up page loads but the injected fill script comes back empty, the screen reloads the page and tries again, with no limit. If the page keeps producing no result, the user sees a loading spinner forever. There is no error and no way out except pressing Done or back.

The number of automatic reloads should be capped. After the cap is reached, the user should get the same connection error dialog that other load failures show. The screen that launches sign-up should also be able to choose the cap through an optional intent extra, "reg_max_reloads". Launchers that don't pass it get a sensible default.

Today evalJs runs the fill script and branches on the value evaluateJavascript hands back. A non-null result reveals the WebView, hides the progress dialog and starts the completion poll. A null result, or the literal text "null", logs "onReceiveValue: NULL Reloading", calls mWebView.loadUrl(url) and hides the view. The reload leads back through onPageFinished and into evalJs again, so the same branch can repeat as often as the page keeps returning nothing.

Nothing counts these rounds. While they repeat, the progress dialog stays up and the view stays hidden. The 20-second timeout is probably already gone by then, because a page that reaches the fill step has normally had its timeout cleared. So a page whose markup never produces a result, for example a changed form or a script error on the site, leaves the user staring at a spinner indefinitely. A misbehaving site also gets hammered with reloads.

I want a bounded retry. I will keep a counter, reloadAttempts, and a limit, maxReloadAttempts. The limit defaults to a new constant DEFAULT_MAX_RELOADS of 3 and is read in onCreate from an optional "reg_max_reloads" int extra. I use getInt with the default, so the current launcher keeps working untouched: it only starts the activity and need not know about the extra. I clamp the value with Math.max(0, …), so a negative extra means "never reload" rather than something odd. The comment above the extras claims every extra is read as given and arrives as null when missing. That stops being true for this one, so the comment needs to say so.

In the null branch the retry path stays exactly as it is as long as reloadAttempts < maxReloadAttempts, except that it first increments the counter and includes the count in the log line. Once the limit is reached, it logs that it is giving up and calls a new private method, reportReloadFailure. On a non-null result the counter goes back to 0. A later navigation then gets its own full budget instead of inheriting reloads used up by an earlier page.

reportReloadFailure mirrors what onReceivedError already does for a main-frame failure, so the user sees one consistent failure path. It removes the timeout runnable, cancels and clears regCompletedCheckTimer if one is running, and hides the progress dialog. It then shows the connection_error / webpage_load_error_msg dialog as non-cancellable, logs the same connection_error analytics event, and calls stopLoadingWebPage. Cancelling the timer matters because an earlier success may already have started polling. A later page finish, for instance after the lookup button navigates, can then still run evalJs and get null. Polling a destroyed WebView would be wrong. Under isGL the dialog's OK already finishes with RESULT_CANCELED, so the caller sees a cancelled result, just as for other load errors.

I considered re-arming the 20-second timeout on each reload instead of counting. That ties the limit to wall-clock time rather than to attempts. It also interacts with pageTimedOut, which onPageFinished manipulates for its own purposes. A plain counter is easier to reason about and to configure from the launcher. Another option is to simply stop reloading and show the page as it is. But a page the script could not fill is not useful to the user, so an explicit error is better.

Some examples. With no extra, the limit is 3. Today, four null results in a row mean four reloads and the spinner keeps going. With the change, the first three nulls reload, taking reloadAttempts to 1, 2 and 3. The fourth null finds 3 < 3 false and shows the error dialog. With "reg_max_reloads" set to 0, or to -2, which clamps to 0, the very first null reports failure with no reload. With the extra at 5, a null after a success starts counting again from 0, because the success reset it.

The pre-19 path is unaffected, because it never reads a result and never reloads. A test should pin down the behaviour at the limit. With a stubbed evaluateJavascript that always yields "null", loadUrl should be called exactly maxReloadAttempts times, and then the error dialog should appear and the WebView should be torn down. A result of null followed by "[object]" followed by null should show that the counter resets. A negative extra should behave like 0.

@@ -82,6 +82,16 @@
      * sets pageTimedOut.
      */
     private boolean urlOverrided = false;
+    /**
+     * Fallback for the optional "reg_max_reloads" extra: how many times evalJs may reload the page
+     * after the fill script returns no result before the load is reported as failed.
+     */
+    private static final int DEFAULT_MAX_RELOADS = 3;
+    private int maxReloadAttempts = DEFAULT_MAX_RELOADS;
+    /**
+     * Reloads made by evalJs in a row. Reset to 0 whenever the fill script returns a result.
+     */
+    private int reloadAttempts = 0;
 
     /**
      * Done finishes with RESULT_CANCELED. checkRegComplete hides it once success is seen, so only
@@ -137,8 +147,8 @@
         relativeLayout.addView(mWebView);
         setContentView(relativeLayout, rlp);
 
-        // Each extra is read as given, so a missing one arrives as null and is passed to the fill
-        // script.
+        // Each string extra is read as given, so a missing one arrives as null and is passed to the
+        // fill script. A missing or negative "reg_max_reloads" falls back to the default or to 0.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
 
@@ -146,6 +156,7 @@
             String regCard = extras.getString("reg_card");
             String userFirstName = extras.getString("reg_first_name");
             String userLastName = extras.getString("reg_last_name");
+            maxReloadAttempts = Math.max(0, extras.getInt("reg_max_reloads", DEFAULT_MAX_RELOADS));
             Logger.logInfo(TAG, "URL : " + regUrl);
 
             //Setting the fields with right data
@@ -236,7 +247,8 @@
     /**
      * On API 19 and up the script's result picks the next step. A non-null value reveals the page,
      * hides the progress dialog and starts polling. Null or the text "null" reloads the URL and
-     * hides the view, leading back through onPageFinished. Below API 19 the script runs through a
+     * hides the view, leading back through onPageFinished, up to maxReloadAttempts times in a row;
+     * after that the load is reported as failed. Below API 19 the script runs through a
      * javascript: URL with no result, so the page is always shown and polling started.
      */
     private void evalJs(final WebView view, final String js, final String url) {
@@ -252,13 +264,18 @@
 
                     if (s != null && !("null".contentEquals(s.trim()))) {
 
+                        reloadAttempts = 0;
                         mWebView.setVisibility(View.VISIBLE);
                         com.dravitro.util.Utility.hidePD(pd);
                         startRegCompleteTimer(view);
-                    } else {
-                        Logger.logError(TAG, "onReceiveValue: NULL Reloading");
+                    } else if (reloadAttempts < maxReloadAttempts) {
+                        reloadAttempts++;
+                        Logger.logError(TAG, "onReceiveValue: NULL Reloading (" + reloadAttempts + "/" + maxReloadAttempts + ")");
                         mWebView.loadUrl(url);
                         mWebView.setVisibility(View.GONE);
+                    } else {
+                        Logger.logError(TAG, "onReceiveValue: NULL after " + reloadAttempts + " reloads, giving up");
+                        reportReloadFailure();
                     }
                 }
             });
@@ -461,6 +478,31 @@
     }
 
     /**
+     * Called once evalJs has used up its reloads. Stops the timeout and any poll, hides the progress
+     * dialog, shows the same error dialog as a load error and tears down the WebView.
+     */
+    private void reportReloadFailure() {
+        removeCallBacks();
+        if (regCompletedCheckTimer != null) {
+            regCompletedCheckTimer.cancel();
+            regCompletedCheckTimer = null;
+        }
+        com.dravitro.util.Utility.hidePD(pd);
+
+        showAlertDialog(
+                context,
+                getString(com.telrovan.mcscan.R.string.connection_error),
+                getString(com.telrovan.mcscan.R.string.webpage_load_error_msg),
+                false);
+
+        AXAAnalytics.logEvent(
+                "connection_error", "connection_error_app_reg_login",
+                com.dravitro.util.Utility.getAnalyticsHashMap(-1, getString(com.telrovan.mcscan.R.string.webpage_load_error_msg)));
+
+        stopLoadingWebPage();
+    }
+
+    /**
      * invoke must run before the getters, which return null until then. rlp fills the screen for
      * setContentView, and lp2 fills and centres the WebView.
      */
